SerialQueue promises to run one block at a time, but two cases break that. When queued blocks finish inside their own runAsync, each starts the next from within itself, so a long backlog nests deeper and deeper and blocks overlap. And when a waiting block calls finish, the queue is freed although another block is still running. Wanted: a block starts only after the previous one has finished and its runAsync has returned, with constant stack depth, and a waiting block that finishes early is dropped without running. Order and the existing calls stay the same.

The queue keeps its state in two booleans, both called mRunning: one on the queue, saying that some block is running, and one on each AsyncBlock, saying that this block is. The block's flag could answer the question that matters when a block calls finish, namely whether the caller is the block that holds the queue, but finish never reads it. Both problems in the task come from how finish and resumeIsNeeded work with those flags.

The first problem is nesting. resumeIsNeeded takes the oldest pending block, sets both flags and calls runAsync. If that block calls finish before runAsync returns, finish goes to finishAsyncBlock, which clears the flags and calls resumeIsNeeded again, still inside the first runAsync. Every further block that completes synchronously therefore adds four frames: runAsync, finish, finishAsyncBlock and resumeIsNeeded. A backlog of such blocks uses stack in proportion to its length, and a long enough one ends in a StackOverflowError.

It also spoils the meaning of serial. Say X is running and A, B and C wait, and each of the three records a start, calls finish and then records an end. When X finishes, the present lines give A start, B start, C start, C end, B end, A end. The blocks start in the right order, but A's remaining statements run after C is over. Anything a block does after finish, such as releasing something or updating a field, can land in the middle of a later block's work.

The second problem is in finish itself. Its only condition is that mQueue is not null, and enqueue sets mQueue before the block has started. So a waiting block passes the check. With A running and B and C pending, a call to B.finish clears the queue's mRunning, although A is the one running. resumeIsNeeded then finds the queue free and starts the oldest pending block, which is B, next to A. B has lost its mQueue by then, so its own later finish does nothing, and when A finishes, C starts whether or not B is done.

I want a single source of truth, so I replace the queue's flag with a reference to the running block, mRunningBlock, which is null when the queue is free. The block's own flag goes away, and a private isRunning on the block compares itself with that reference. The two can no longer disagree, and finish can tell its cases apart: the running block frees the queue, a waiting block does not, and a detached block has nothing to do.

For a block that finishes while waiting, I considered ignoring the call or throwing. Ignoring it would run work that the block has just declared done, and throwing would put an exception where callers get none today. Dropping the block fits the word finish best, and the queue already has a way to take out a pending block: the cancelAsyncBlock call that cancel makes. I call it directly and not through cancel, because cancel is public and a subclass may override it, possibly with a call to finish, and the two would then call each other.

For the nesting, the natural form is a loop. resumeIsNeeded keeps starting blocks while none is running and some are pending, and a flag, mResuming, marks that the loop is on the stack. A finish or an enqueue that arrives from inside a runAsync updates the state and returns at once, and the loop looks at the queue again when that runAsync returns. Posting each start to a handler would also flatten the stack, but it would tie this class to a message loop and delay the first start until after enqueue returns, which callers do not get today.

Under the new lines the example with X gives A start, A end, B start, B end, C start, C end, and the depth stays the same however many blocks wait. In the other example, B.finish with A running takes B out of the pending list and leaves mRunningBlock pointing at A. C starts when A finishes, and B's runAsync is never called.

The ordinary asynchronous path stays as it is. When the queue is idle, enqueue still calls runAsync before it returns. When a block finishes later, from a callback outside any runAsync, mResuming is false, so the next block still starts within that finish call. The oldest block still goes first, since the loop removes index 0 as before.

Apart from a waiting block that finishes early, what callers can notice is limited to calls made from within a runAsync. A block that calls finish and then enqueues another one today sees the new one start inside the enqueue call; from now on it starts after the current runAsync has returned. That follows from the guarantee we want, so I put it in the comments on enqueue and runAsync. The tiled zoom renderer keeps one static queue and creates a block per tile, and its test enqueues a block on that same queue. Both use only the existing methods, whose signatures do not change. Whether any tile block relies on the next one starting inside its finish still has to be checked, though it is probably not the case.

Exceptions need some care. If runAsync throws, mResuming must not stay true, or no later call would ever start a block, so the loop resets it in a finally. A block that throws before finishing still holds the queue, as it does today, and it can still release it by calling finish. If it finishes first and throws afterwards, the waiting blocks stay put until the next enqueue, while today the next one would already have started inside finish. I accept that, because the exception reaches the caller either way and I do not want to start more work while it unwinds.

The thread rule becomes a little more important. The constructor comment already says that enqueue, cancel and finish must all happen on the same thread. A finish from another thread while the loop is on the stack could return early just as the loop gives up, leaving blocks waiting. That use is already excluded, so I add no locking, which would be a different design.

A second call to finish must stay harmless. finishAsyncBlock sets mQueue to null, so isRunning is false and the branch for waiting blocks is skipped as well. Cancelling a running block remains a no-op too, since cancel now asks isRunning where it used to read the flag. I leave enqueuing the same block object twice alone: that is a separate misuse, and nothing in this change depends on it.

The tests should pin the two examples. One keeps a block running, queues several that finish synchronously, releases the first and checks the start and end sequence; a variant with many thousands of blocks checks that the stack holds. Another finishes a waiting block and checks that nothing starts until the running one is done, that the dropped block never runs and that the one behind it does. A third enqueues from inside a runAsync after finish and expects the new block to start only after that method returns. A last one lets runAsync throw, then calls finish on that block and expects the next to start.

@@ -22,9 +22,11 @@
         private SerialQueue mQueue = null;
 
         /**
-         * Indicate if async task is already running
+         * Whether this is the block that its queue is running now
          */
-        private boolean mRunning = false;
+        private boolean isRunning() {
+            return mQueue != null && mQueue.mRunningBlock == this;
+        }
 
         /**
          * Remove the async task from its queue if it has not started yet
@@ -32,7 +34,7 @@
         public void cancel() {
             // Only pending blocks can be cancelled; once runAsync has started, the block must call
             // finish to free the queue.
-            if (!mRunning && mQueue != null) {
+            if (mQueue != null && !isRunning()) {
                 mQueue.cancelAsyncBlock(this);
             }
         }
@@ -43,14 +45,21 @@
         protected void finish() {
             // Subclasses must call this when their work ends, or no later block ever starts. A
             // second call does nothing because finishing clears mQueue.
-            if (mQueue != null) {
+            if (isRunning()) {
                 mQueue.finishAsyncBlock(this);
+            } else if (mQueue != null) {
+                // Done before its turn: this block leaves the pending ones without being run, and
+                // the block that is running keeps the queue.
+                mQueue.cancelAsyncBlock(this);
             }
         }
 
         /**
-         * Called synchronously from enqueue or from the previous block's finish; it should start
-         * the work and call finish when done.
+         * Called synchronously from enqueue or from a finish, but never from inside the runAsync of
+         * another block of the same queue; it should start the work and call finish when done.
+         *
+         * Calling finish before returning is allowed: the rest of this method still runs before the
+         * next block starts.
          */
         abstract public void runAsync();
     }
@@ -61,20 +70,29 @@
     private List<AsyncBlock> mAsyncBlocks;
 
     /**
-     * Whether an async block is currently running
+     * Block that has been started and has not finished yet, null if there is none
      */
-    private boolean mRunning;
+    private AsyncBlock mRunningBlock;
+
+    /**
+     * Whether the loop of resumeIsNeeded is on the stack, in which case it is the one to start the
+     * next block
+     */
+    private boolean mResuming;
 
     /**
      * There is no locking, so enqueue, cancel and finish must all happen on the same thread.
      */
     public SerialQueue() {
         mAsyncBlocks = new ArrayList<AsyncBlock>();
-        mRunning = false;
+        mRunningBlock = null;
+        mResuming = false;
     }
 
     /**
-     * Record an async task to start it
+     * Record an async task to start it once the ones enqueued before it are done, which is right
+     * away if there are none. When called from inside a runAsync of this queue, the new task starts
+     * only after that runAsync has returned.
      *
      * @param asyncBlock - async task
      */
@@ -88,17 +106,28 @@
     }
 
     /**
-     * Start the next queued async task if none is running
+     * Start the queued async tasks in turn until one stays running or none is pending
      */
     private void resumeIsNeeded() {
-        if (!mRunning && mAsyncBlocks.size() > 0) {
-            // First in, first out: the oldest pending block runs next.
-            AsyncBlock nextBlock = mAsyncBlocks.remove(0);
-            // Both flags are set before runAsync so that a finish called synchronously inside it
-            // clears them and starts the next block, instead of being overwritten afterwards.
-            mRunning = true;
-            nextBlock.mRunning = true;
-            nextBlock.runAsync();
+        if (mResuming) {
+            // Reached from a runAsync that the loop below has called. The loop looks at the queue
+            // again when that runAsync returns, so blocks never nest in each other.
+            return;
+        }
+
+        mResuming = true;
+        try {
+            while (mRunningBlock == null && mAsyncBlocks.size() > 0) {
+                // First in, first out: the oldest pending block runs next.
+                AsyncBlock nextBlock = mAsyncBlocks.remove(0);
+                // Set before runAsync so that a finish called synchronously inside it clears it and
+                // lets the loop go on, instead of being overwritten afterwards.
+                mRunningBlock = nextBlock;
+                nextBlock.runAsync();
+            }
+        } finally {
+            // A runAsync that throws must not keep later calls from starting blocks.
+            mResuming = false;
         }
     }
 
@@ -110,9 +139,9 @@
     private void finishAsyncBlock(AsyncBlock asyncBlock) {
         // Detaching makes any later cancel or finish on this block a no-op.
         asyncBlock.mQueue = null;
-        asyncBlock.mRunning = false;
 
-        mRunning = false;
+        // Only the running block gets here, so the queue is free again.
+        mRunningBlock = null;
 
         resumeIsNeeded();
     }
@@ -124,8 +153,8 @@
      */
     private void cancelAsyncBlock(AsyncBlock asyncBlock) {
         asyncBlock.mQueue = null;
-        // The block has not started, so only the pending list changes and the running state is
-        // left alone.
+        // Reached from cancel, or from a finish that comes before the block's turn. The block has
+        // not started, so only the pending list changes and the running block is left alone.
         mAsyncBlocks.remove(asyncBlock);
     }
 }
